When the client type is 1, the trail and message notification settings in a response's commonConfig never reach the parsed server map, though client type 2 gets them. App clients should receive the same three settings under the same keys, so both client types can honour them.

For client type 2 the parser looks for an optional commonConfig object and copies TrailEnabled, TrailEventLevel and MessageNotificationMode into the map as trailEnabled, trailEventLevel and MessageNotificationMode. The client type 1 branch ends after storing the time offset, and its own comment says that it does not look at commonConfig. An app response carrying those settings therefore loses them without any sign of it, and since the caller copies the returned map into serverMap, they are missing there too.

I could repeat the block in the second branch, but then two lists of key names would have to be kept in step. The reading depends only on the response object and the target map, so one private method can serve both branches. It keeps the has check and the getJSONObject call, and declares JSONException, which the surrounding catch already handles. In the app branch I call it after the offset is stored. If commonConfig turns out to be, say, a plain string, getJSONObject throws, and reading it earlier would cost app clients the serverTimeCorrect entry they get today.

Take an app response whose server entries all parse and whose commonConfig is {"TrailEnabled":"1","TrailEventLevel":"2"}. Today the map has none of the three keys. Afterwards trailEnabled is "1", trailEventLevel is "2" and MessageNotificationMode is "", because optString gives an empty string for an absent field, just as it does for client type 2. An app response without commonConfig gains no keys at all, so its map stays as it is. The comment in the app branch has to stop claiming that commonConfig is ignored.

Tests should pin down the three values for client type 1, the absence of the keys when commonConfig is missing, and unchanged values for client type 2. A further case with a non-object commonConfig and a non-zero serverTime should still return serverTimeCorrect. Code that reads these keys probably copes with an empty string already, given what client type 2 can produce, but that still has to be checked for app clients.

@@ -192,13 +192,7 @@
                     NLogger.t("时间矫正").i("获取服务器地址之后的时间矫正time=" + mGlobalUtil.serverTime_correct);
                 }
 
-                // commonConfig is optional; its three settings are copied as strings.
-                if (jsonObject.has("commonConfig")) {
-                    JSONObject config = jsonObject.getJSONObject("commonConfig");
-                    servers.put("trailEnabled", config.optString("TrailEnabled"));
-                    servers.put("trailEventLevel", config.optString("TrailEventLevel"));
-                    servers.put("MessageNotificationMode", config.optString("MessageNotificationMode"));
-                }
+                putCommonConfig(jsonObject, servers);
 
             } else if (mGlobalUtil.clientType == 1) {
                 // App layout: every server is read with optJSONObject and dereferenced at once, so
@@ -255,13 +249,15 @@
                 servers.put("trail_server", trail.optString("httpServer", ""));
 
                 // Same offset computation as in the visitant branch; this layout reads no
-                // productInfo or commonConfig.
+                // productInfo.
                 long serverTime = jsonObject.optLong("serverTime", 0);
                 if (serverTime != 0) {
                     mGlobalUtil.serverTime_correct = serverTime - System.currentTimeMillis();
                     servers.put("serverTimeCorrect", mGlobalUtil.serverTime_correct + "");
                     NLogger.t("时间矫正").i("app获取服务器地址之后的时间矫正time=" + mGlobalUtil.serverTime_correct);
                 }
+
+                putCommonConfig(jsonObject, servers);
             }
         } catch (Exception e) {
             // The exception is swallowed; from here the method returns the possibly partial map,
@@ -271,4 +267,14 @@
         }
         return servers;
     }
+
+    // commonConfig is optional in both layouts; its three settings are copied as strings.
+    private void putCommonConfig(JSONObject jsonObject, Map<String, String> servers) throws JSONException {
+        if (jsonObject.has("commonConfig")) {
+            JSONObject config = jsonObject.getJSONObject("commonConfig");
+            servers.put("trailEnabled", config.optString("TrailEnabled"));
+            servers.put("trailEventLevel", config.optString("TrailEventLevel"));
+            servers.put("MessageNotificationMode", config.optString("MessageNotificationMode"));
+        }
+    }
 }
